After a game, the highscores screen lists the stored scores of a level, but nothing tells the player which entry is the one they have just set. With a long list, or with a result far down, they have to scroll and search for it by value. Callers should be able to pass the score of the finished game, have the player's entry visibly marked, and have the list open at it. When no such score is passed, or the score is not among the listed entries, the screen should look and behave exactly as it does now.

Today onCreate reads the level key, the sort direction and the limit from the extras bundle. It asks the k1_2 store for the entries through c(maxResults, level, highestFirst) and turns each ScoreEntry into a row map with a "score" and a "date" text. A plain SimpleAdapter binds those maps into text1 and text2 of each row layout. Every row is treated the same, and the ListView always opens at the top. Nothing in the extras describes the game the player has just finished, so the screen cannot point at it. The game activity already builds an Intent for this class, so it is the natural caller to pass that value.

I want one more optional extra, EXTRA_HIGHLIGHT_SCORE, next to the four existing keys. Callers put the score of the game that just ended in it. If the bundle holds the key, the first listed entry whose score equals it gets a tinted background, and the list scrolls to that row. I use containsKey rather than a sentinel value. A score of 0 is a legal result, and the existing comment about EXTRA_MAX_RESULTS shows how easily a missing key quietly turns into 0. I read the value with getDouble because the loop formats entry.score as a number and the comment gives 12345.0 as an example, so the stored score is probably a double. If it is an integral type, the == comparison still works by widening. The javadoc of the new key states that it must be put as a double, since a value put as an int or long would read back as 0.0.

The matching happens inside the existing loop, because that is where the rank i is known. I keep a highlightRow that starts at -1 and set it on the first match only. Entries arrive already sorted, so with ties the first match is the best ranked of the equal scores. That is also the rank the player can claim. The row texts stay as they are, so the "score" and "date" strings, and anything that reads them, are unchanged.

I could also have marked the entry by changing its text, for example with an arrow after the score. But then the "score" string would differ depending on the caller, and the text-building comment would need a special case. A background tint leaves every text alone. For the tint, SimpleAdapter has no per-row styling hook, so I subclass it anonymously and override getView. Because ListView recycles row views, a view that was tinted for the marked row can come back for another position. So whenever a row is marked, every row gets its colour set explicitly: HIGHLIGHT_COLOR for the marked position and Color.TRANSPARENT for the rest. When nothing is marked, getView does not touch the background at all, so the layout looks exactly as it does now. The catch is that with a mark present, the other rows lose any background set by list_item_simple_ii_list_layout. That layout is probably a plain two-line item, which I still have to check.

The anonymous class needs an effectively final copy of the index, so I add markedRow just before the adapter is built. After setAdapter, setSelection(markedRow) brings the row into view, and only when markedRow is not negative. I keep the adapter's constructor arguments the same, so the from/to mapping and the empty-view behaviour stay as they are. The activity still exposes a ListView in listView, and the classic game test reads exactly that field, so it still gets a list with the same rows. New imports are needed for Color, View and ViewGroup.

Take a first example with entries scoring 500, 300, 300 and 100, highestFirst true, and a limit of 10. Today the screen shows "1. 500", "2. 300", "3. 300" and "4. 100", all plain, scrolled to the top. With EXTRA_HIGHLIGHT_SCORE set to 300.0, the rows read the same, but highlightRow becomes 1. So "2. 300" is tinted, "3. 300" is not, and the list is positioned at index 1. Without the key, hasHighlight is false, highlightRow stays -1, and the screen is identical to today's.

Now take a second example where the passed score is 250.0 with the same entries, or 300.0 when the limit is 1. No listed entry equals it, so nothing is tinted and there is no scroll. That is the right outcome: the player's score simply did not make the list. An empty result behaves the same, because the loop never runs and the empty text still shows through setEmptyView. A score that is not exactly representable could fail to match if the store keeps it with a different precision. The javadoc asks callers to pass the stored value, and game scores are probably whole numbers anyway.

The top-of-file comment still describes the screen correctly, so it needs no change. The class javadoc gains a sentence about the new key, so that the list of extras it names stays complete.

A test should start the activity with known entries and EXTRA_HIGHLIGHT_SCORE. It should then check that listView's selected position equals the rank of the first matching entry, and that only that row's view has HIGHLIGHT_COLOR as its background. It should also check that, without the key, no background is changed and the selection stays at the top. A tie case with two equal scores should pin down that only the better ranked row is marked. Finally, a score outside the limit should leave every row untouched.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -26,13 +29,21 @@
 
 /**
  * Lists the stored highscores of one level key (EXTRA_LEVEL), titled EXTRA_LEVEL_NAME, at most
- * EXTRA_MAX_RESULTS of them, best first when EXTRA_HIGHEST_FIRST.
+ * EXTRA_MAX_RESULTS of them, best first when EXTRA_HIGHEST_FIRST. When EXTRA_HIGHLIGHT_SCORE is
+ * given, the first listed entry with exactly that score is tinted and scrolled into view.
  */
 public class HighscoresDisplayActivity extends Activity {
     public static final String EXTRA_LEVEL = "EXTRA_LEVEL";
     public static final String EXTRA_LEVEL_NAME = "EXTRA_LEVEL_NAME";
     public static final String EXTRA_HIGHEST_FIRST = "EXTRA_HIGHEST_FIRST";
     public static final String EXTRA_MAX_RESULTS = "EXTRA_MAX_RESULTS";
+    /**
+     * Optional score to mark, for example the one of the game that just ended. It must be put as
+     * a double and equal the stored score for a row to be marked.
+     */
+    public static final String EXTRA_HIGHLIGHT_SCORE = "EXTRA_HIGHLIGHT_SCORE";
+
+    private static final int HIGHLIGHT_COLOR = 0x4000C853;
 
     public ListView listView;
 
@@ -46,6 +57,10 @@
         // A missing EXTRA_MAX_RESULTS reads as 0, which becomes LIMIT 0 and so yields an empty
         // list.
         int maxResults = extras.getInt(EXTRA_MAX_RESULTS);
+        // Without EXTRA_HIGHLIGHT_SCORE no row is marked and the list opens at the top.
+        boolean hasHighlight = extras.containsKey(EXTRA_HIGHLIGHT_SCORE);
+        double highlightScore = extras.getDouble(EXTRA_HIGHLIGHT_SCORE);
+        int highlightRow = -1;
 
         List<Map<String, String>> rows = new ArrayList<>();
         NumberFormat format = NumberFormat.getIntegerInstance();
@@ -61,6 +76,10 @@
                 row.put("score", (i + 1) + ". " + format.format(entry.score));
                 row.put("date", entry.date + "  " + entry.who);
                 rows.add(row);
+                // Ties share a score, so only the best ranked of them is marked.
+                if (hasHighlight && highlightRow < 0 && entry.score == highlightScore) {
+                    highlightRow = i;
+                }
             }
         } finally {
             ((SQLiteDatabase) database.ː).close();
@@ -78,9 +97,25 @@
         // The ListView swaps visibility with this text, so the text shows only while there are no
         // rows.
         listView.setEmptyView(empty);
+        final int markedRow = highlightRow;
         // "score" fills text1, and "date" (the date plus the name) fills text2 of each row layout.
         listView.setAdapter(new SimpleAdapter(this, rows, R.layout.list_item_simple_ii_list_layout,
-                new String[]{"score", "date"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                new String[]{"score", "date"}, new int[]{android.R.id.text1, android.R.id.text2}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Row views are recycled while scrolling, so with a marked row every row gets its
+                // colour set here; without one the layout's own background is left alone.
+                if (markedRow >= 0) {
+                    view.setBackgroundColor(
+                            position == markedRow ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+                }
+                return view;
+            }
+        });
+        if (markedRow >= 0) {
+            listView.setSelection(markedRow);
+        }
         root.addView(listView);
         setContentView(root);
     }
